This Runnable picks one of twenty handlers from a bare integer. Every caller passes a literal such as 3, 7 or 15, so nothing ties a number to the handler it starts. A typo or an out-of-range value doesn't fail: the default branch runs onVoiceFinished, often later on another thread, far from the code that posted it.

The fix should give each kind a readable name that callers can use, keep the existing numbers, and reject an unknown kind at the moment the Runnable is built. The twenty valid kinds must keep running exactly the handlers they run today.

The switch in `run()` maps kinds 0 through 18 to handlers. A `default` branch catches kind 19 and also any other value, and calls `MainActivityVoiceKt.onVoiceFinished`. A comment above that branch admits it: an out-of-range kind runs the voice handler instead of doing nothing. The constructor stores whatever `int` it gets.

So a mistake in the number is never caught. It shows up later as a wrong side effect: a voice-finished callback firing when nothing was recorded.

The callers make this worse. They build the Runnable with literals. Examples are `MainActivityRunnable(act, 4)` with a 300 ms `postDelayed`, `MainActivityRunnable(this, 15)` with a 5000 ms delay on the main looper, and `Thread(MainActivityRunnable(this, 16)).start()`. None of these numbers says what it triggers. When a bad kind finally runs, it runs on whatever thread and after whatever delay the poster chose. That can be seconds later and on a different thread from where the mistake was made. A stack trace at that point shows the looper, not the line that built the Runnable.

I want two things here. First, each kind gets a name. Second, the check moves to construction time.

For names, I add public static final int constants on the class, one per kind, with values 0 through 19. I also add a count constant of 20. The values must equal the current numbers. The Kotlin callers keep passing literals and must keep getting the same handler. They can also switch to `MainActivityRunnable.KIND_...` later, because Java static fields are visible from Kotlin with that syntax. Kinds 0 and 1 both call `alignTurnToViewport`. I keep them as two constants, named for where they are posted from (the system append and the error append). Merging them would renumber or orphan kind 1, and that is not my call.

I considered an enum. That would change the constructor's parameter type and break every `MainActivityRunnable(x, n)` call, which I must not do. Plain int constants leave the public `kind` field and the constructor signature untouched.

For the check, the constructor throws `IllegalArgumentException` if `i` is below 0 or not below the count. This fires on the thread that builds the Runnable, at the line that built it. That is where a bad number comes from.

The switch then names kind 19 explicitly. Its `default` becomes an `IllegalStateException` that can never fire: `kind` is final and already checked, so the throw only guards against a future kind added to the constants but forgotten in the switch.

I also relabel every case with its constant. The mapping from name to handler can then be read in one place, and a duplicate label becomes a compile error. A `switch` on `int` accepts `static final` compile-time constants as labels, so this stays valid Java in the file's existing style.

Some examples, before and after:
- `new MainActivityRunnable(a, 4)` posted with a 300 ms delay calls `reconcileVideoBubblesIfIdle` in both versions.
- `new MainActivityRunnable(a, 19)` calls `onVoiceFinished` in both versions. It now reaches it through the `KIND_VOICE_FINISHED` label rather than through `default`.
- `new MainActivityRunnable(a, 20)` today builds happily, and when posted it later calls `onVoiceFinished`. Afterwards, the constructor throws `IllegalArgumentException` with the message "unknown MainActivityRunnable kind: 20", and nothing gets posted.
- `-1` behaves the same way as `20`.

This is the one change a caller can notice. Callers that pass valid kinds, which the known callers all do, see no difference.

Edge cases are few:
- The check uses `KIND_COUNT` rather than a hard-coded 20. Adding a kind then means raising one constant alongside the new name and case.
- The `Thread(...)` caller builds its Runnable on the calling thread before `start()`. A bad kind there would throw before any thread exists, which is what I want.
- The `sOnGateReleased` lambda builds its Runnable inside `chatRec?.post(...)`. With a valid kind it behaves as before.

Comments need mending in two places. The header at the top of the file should say that kinds are named and that unknown ones are refused at construction. The comment about kind 19 and unlisted values becomes false and is replaced. The note about kinds 3, 4 and 5 stays true, so I keep it.

A test should:
- build the Runnable with every value from 0 to 19 without an exception;
- assert that each constant equals its historical number, since callers still pass literals;
- assert that -1 and 20 throw `IllegalArgumentException`;
- assert that `kind` still exposes the value passed in.

With a mocked activity, a test could also check that kind 19 still reaches `onVoiceFinished`. That one depends on how static Kotlin handlers can be intercepted, which I would still have to check.

@@ -2,7 +2,8 @@
  * Runnable that carries only a MainActivity and a kind, and calls one of twenty static handlers
  * with that activity when run. The posting code decides the thread and any delay. Every branch
  * receives only the activity, so any state a handler needs must already be on MainActivity when
- * the Runnable runs.
+ * the Runnable runs. Each kind has a named constant below; a kind outside that set is rejected
+ * when the Runnable is built, not when it runs.
  */
 package io.github.dalvatro.nyral;
 
@@ -10,6 +11,30 @@
  * 只带 MainActivity 的 Runnable，按 kind 转给对应的处理函数。
  */
 public final class MainActivityRunnable implements Runnable {
+    // Kind values are fixed: callers may still pass the plain numbers.
+    public static final int KIND_ALIGN_SYS_TURN = 0;
+    public static final int KIND_ALIGN_ERROR_TURN = 1;
+    public static final int KIND_ALIGN_WELCOME_TURN = 2;
+    public static final int KIND_FINISH_BATCH_LOAD = 3;
+    public static final int KIND_RECONCILE_VIDEO_IF_IDLE = 4;
+    public static final int KIND_POST_ROWS_REFRESH = 5;
+    public static final int KIND_CLOSE_BROWSER = 6;
+    public static final int KIND_RECONCILE_VIDEO_BUBBLES = 7;
+    public static final int KIND_REFRESH_GATE_BUTTONS = 8;
+    public static final int KIND_FLUSH_BOTTOM_PADDING = 9;
+    public static final int KIND_START_PERMISSION_GUIDE = 10;
+    public static final int KIND_EXPAND_BROWSER_HAMBURGER = 11;
+    public static final int KIND_REVEAL_CLIPPED_SHORT_REPLY = 12;
+    public static final int KIND_IME_LIFT_TO_BOTTOM = 13;
+    public static final int KIND_DISMISS_STATUS_DROP = 14;
+    public static final int KIND_ENSURE_BROWSER_LOAD = 15;
+    public static final int KIND_RESCAN_WORK_DIR = 16;
+    public static final int KIND_REFRESH_SECURITY_ROWS = 17;
+    public static final int KIND_REFRESH_VISIBLE_AVATARS = 18;
+    public static final int KIND_VOICE_FINISHED = 19;
+    /** Number of valid kinds; valid values are 0 up to but not including this. */
+    public static final int KIND_COUNT = 20;
+
     public final int kind;
     /**
      * The activity is held strongly until the Runnable is run or discarded, so a long delayed post
@@ -18,6 +43,9 @@
     public final MainActivity activity;
 
     public MainActivityRunnable(MainActivity mainActivity, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown MainActivityRunnable kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -25,70 +53,72 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALIGN_SYS_TURN:
                 MainActivityScrollKt.alignTurnToViewport(this.activity);
                 return;
-            case 1:
+            case KIND_ALIGN_ERROR_TURN:
                 MainActivityScrollKt.alignTurnToViewport(this.activity);
                 return;
-            case 2:
+            case KIND_ALIGN_WELCOME_TURN:
                 MainActivityChatAppendKt.alignWelcomeTurn(this.activity);
                 return;
             // Kinds 3, 4 and 5 call three separate methods on the same buildRowsFromMessages
             // helper class. Posting one of them does not cause the others to run.
-            case 3:
+            case KIND_FINISH_BATCH_LOAD:
                 MainActivityHistoryKt.finishBatchLoad(this.activity);
                 return;
-            case 4:
+            case KIND_RECONCILE_VIDEO_IF_IDLE:
                 MainActivityHistoryKt.reconcileVideoBubblesIfIdle(this.activity);
                 return;
-            case 5:
+            case KIND_POST_ROWS_REFRESH:
                 MainActivityHistoryKt.postRowsRefresh(this.activity);
                 return;
-            case 6:
+            case KIND_CLOSE_BROWSER:
                 MainActivitySetupGesturesKt.runCloseBrowser(this.activity);
                 return;
-            case 7:
+            case KIND_RECONCILE_VIDEO_BUBBLES:
                 MainActivityVideoBubblesKt.reconcileVideoBubbles(this.activity, this.activity.getChatRec());
                 return;
-            case 8:
+            case KIND_REFRESH_GATE_BUTTONS:
                 MainActivityInputBarKt.refreshGateButtons(this.activity);
                 return;
-            case 9:
+            case KIND_FLUSH_BOTTOM_PADDING:
                 MainActivity.flushBottomPadding(this.activity);
                 return;
-            case 10:
+            case KIND_START_PERMISSION_GUIDE:
                 MainActivity.startPermissionGuide(this.activity);
                 return;
-            case 11:
+            case KIND_EXPAND_BROWSER_HAMBURGER:
                 MainActivityBrowserPanelKt.expandBrowserHamburger(this.activity);
                 return;
-            case 12:
+            case KIND_REVEAL_CLIPPED_SHORT_REPLY:
                 MainActivityScrollKt.runRevealClippedShortReply(this.activity);
                 return;
-            case 13:
+            case KIND_IME_LIFT_TO_BOTTOM:
                 MainActivityScrollKt.imeLiftToBottom$lambda$0(this.activity);
                 return;
-            case 14:
+            case KIND_DISMISS_STATUS_DROP:
                 ChatListScrollListener.dismissStatusDropIfShown(this.activity);
                 return;
-            case 15:
+            case KIND_ENSURE_BROWSER_LOAD:
                 MainActivitySetupGesturesKt.ensureBrowserLoad(this.activity);
                 return;
-            case 16:
+            case KIND_RESCAN_WORK_DIR:
                 WorkDir.INSTANCE.rescan(this.activity);
                 return;
-            case 17:
+            case KIND_REFRESH_SECURITY_ROWS:
                 MainActivitySetupPanelsKt.refreshSecurityRows(this.activity);
                 return;
-            case 18:
+            case KIND_REFRESH_VISIBLE_AVATARS:
                 MainActivityStylesKt.refreshVisibleAvatars(this.activity);
                 return;
-            // Kind 19 and every unlisted value call onVoiceFinished, so an out-of-range kind runs
-            // that handler rather than doing nothing.
-            default:
+            case KIND_VOICE_FINISHED:
                 MainActivityVoiceKt.onVoiceFinished(this.activity);
                 return;
+            // The constructor rejects unknown kinds, so this only fires if a constant is added
+            // without a matching case here.
+            default:
+                throw new IllegalStateException("unhandled MainActivityRunnable kind: " + this.kind);
         }
     }
 }
